The DB2 template administration tests can pass while the behaviour they name is broken. Saving under a new name, renaming and deleting are judged only by the dialog's list, never by the templates the server really holds. The test for editing a vanished template promises an error instead of the wizard, yet never looks for a wizard. The test that summarizes twice accepts a run that submits extra jobs. Each test should fail when the outcome it claims did not happen, because a false pass here hides lost templates or duplicate backups. Keep every existing check.

The weakness is in what these tests accept as proof. After the wizard finishes, the main test waits until the dialog's list contains sample_copy and moves straight on to running it. The rename and the delete are handled the same way: wait for the list, then compare the list with sample_sunday. The list is what the administrator sees, but it is not what the server keeps, and the two can disagree.

Take the rename. Suppose the server writes sample_sunday but leaves sample_copy behind, while the dialog just swaps the name in its own list. After the delete the list reads sample_sunday, the present comparison is satisfied and the test passes, though two templates are still stored. With the stored names read from the folder, the check after the rename expects sample_full and sample_sunday, gets sample_copy, sample_full and sample_sunday, and fails at the step that went wrong.

The delete has the same hole. If the dialog drops sample_full from its list and the server never removes the file, the present lines end happily. Comparing the stored names with sample_sunday alone catches that, and it also catches a delete that takes the wrong template away. I keep the waits and the final list comparison as they are, since the dialog's view matters too; the folder is a second witness and replaces nothing.

The second gap is in the test of a template that has gone from the server. It answers the error dialog and checks that the text says sample_full was not found. Its name, though, says the error is shown instead of the wizard, and nothing checks the second half. A dialog that reports the error and then opens an empty wizard anyway would pass today. That is a plausible mistake, a missing return after the message, so it deserves a real check.

For that I count the windows on screen that are a FormattedWizard, using Window.getWindows from the standard library. The alternative is to wait for the wizard's title and expect the wait to fail, but that probably costs a full timeout on every good run and depends on how the waiting helper reports failure. Counting is immediate. I do it inside Gui.run, so the question is asked on the event thread, behind whatever the answered error dialog has already queued there. A wizard opened much later from another thread could still slip past, and I accept that limit.

Filtering on isShowing matters because getWindows also returns windows that are hidden or disposed but not yet collected. A wizard closed by another test in the same process would otherwise be counted. With the filter, a closed one counts as nothing and only a wizard actually on the screen makes the number differ from zero.

The same test can also say something about storage. The file is gone before the edit begins, so after the refused edit the folder must still hold no template. If the failed edit wrote back an empty sample_full, the present lines would not notice; comparing the stored names with an empty list does.

The third gap is the job record. The summarize-twice test reads the jobs file and looks only at its first line. If summarizing twice made the run submit two jobs, the file would hold two lines, the first would still contain sample_full, db2inst1 and root, and the test would pass. That is precisely the sort of leftover state this test exists to expose. Requiring exactly one line turns those same two lines into a failure, expected 1 and got 2, with the lines printed in the message.

The main test does count the lines, but only after the refused logon. A first run that submits twice is therefore caught late, where it looks as though the refused run had added a job. Checking the count and the content together right after the good run puts the failure at its cause. Using the same check after the refusal keeps the count of one and adds that the surviving job is still the sample_copy backup under root, so a refused run that overwrote the record would show up as well. The check on the SQL30082N text stays untouched.

I put the three questions into small private helpers beside the existing ones, because the stored names are asked for four times and the job check is needed three times. The stored names strip the tpl ending and are sorted, since a directory listing comes in no promised order and the comparison would otherwise depend on the file system. Files with other endings are skipped, so an index or lock file in the folder would not upset the result. The ending and the templates/db2 folder are not guesses: the vanished-template test already deletes sample_full.tpl from there.

One assumption remains about timing. I read the folder as soon as the list shows the new state, which is right if the dialog refreshes its list after the server has answered. That is probably so, and it is the order an administrator would want, but it should be confirmed by running the main test several times. If the list were changed first, these checks could fail now and then, and that would point to a dialog that claims success too early, not to a reason for a looser check.

What has to be pinned down is then plain: both names stored after the save, the new name in place of the old after the rename, one name after the delete, no wizard and no template after the failed edit, and one job per accepted run. Nothing in the program itself needs to change for this, and no existing check is given up. The only additional needs in the file are a few java.util imports for the lists and the sorting.

@@ -13,7 +13,10 @@
 
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -56,6 +59,40 @@
         return DbextHost.answer(LocalizedConstants.DB2_RUN_TEMPLATE_TITLE, DbextHost.label(vrts.shared.LocalizedConstants.BT_Run));
     }
 
+    /** Returns the names of the templates in the server's folder, sorted, whatever the dialog lists. */
+    private List<String> storedTemplates() {
+        String suffix = ".tpl";
+        List<String> names = new ArrayList<>();
+        for (String file : host.data("templates/db2").list()) {
+            if (file.endsWith(suffix))
+                names.add(file.substring(0, file.length() - suffix.length()));
+        }
+        // A directory listing has no promised order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the server holds exactly one job, the backup of the template run as root. */
+    private void assertOnlyJob(String template) throws Exception {
+        List<String> jobs = Files.readAllLines(host.data("jobs").toPath());
+        assertEquals(1, jobs.size(), "jobs: " + jobs);
+        assertTrue(jobs.get(0).contains("|DB2|Backup|" + template + "|db2inst1|root"), jobs.get(0));
+    }
+
+    /** Counts the wizards on the screen. */
+    private static int wizardsShowing() throws Exception {
+        int[] showing = new int[1];
+        // Asked on the event thread, so that what is already queued there is done first. Wizards
+        // closed earlier may still be among the windows, but they are not showing.
+        Gui.run(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof FormattedWizard && window.isShowing())
+                    showing[0]++;
+            }
+        });
+        return showing[0];
+    }
+
     @Test
     void theAdministrationListsEditsRunsRenamesAndDeletesTheTemplates() throws Exception {
         Window w = openAdmin();
@@ -79,19 +116,21 @@
         Gui.run(() -> Gui.all(last, JTextField.class).get(0).setText("sample_copy"));
         Gui.later(() -> Gui.button(wizard, DbextHost.FINISH).doClick());
         DbextHost.waitFor(() -> DbextHost.names(w).contains("sample_copy"));
+        // The copy is stored beside the template it was made from, which stays.
+        assertEquals(Arrays.asList("sample_copy", "sample_full"), storedTemplates());
 
         // Run: the logon, the server's summary, then the job; a logon the server refuses shows its message
         String summary = run(w, "root", "standin");
         DbextHost.answer(vrts.nbu.LocalizedConstants.LAB_VIEW_PROGRESS, DbextHost.label(vrts.shared.LocalizedConstants.BT_No));
         assertTrue(summary.contains("\nOperation: Backup\nDatabase: db2inst1\n") && summary.contains("\nBUFFER_SIZE = 1024\n"),
                 summary);
-        assertTrue(Files.readAllLines(host.data("jobs").toPath()).get(0).contains("|DB2|Backup|sample_copy|db2inst1|root"));
+        assertOnlyJob("sample_copy");
         // The summary is still shown for this wrong logon; the refusal comes as the error dialog
-        // after Run, and no job is added.
+        // after Run, and the job of the first run stays the only one.
         run(w, "db2inst1", "wrong");
         String error = DbextHost.answer(LocalizedConstants.TEMPLATE_ERROR_TITLE, "OK");
         assertTrue(error.contains("SQL30082N"), error);
-        assertEquals(1, Files.readAllLines(host.data("jobs").toPath()).size());
+        assertOnlyJob("sample_copy");
 
         // View, Rename, Delete
         DbextHost.act(w, "sample_full", LocalizedConstants.BT_View);
@@ -104,10 +143,14 @@
         Gui.run(() -> Gui.all(rename, JTextField.class).get(1).setText("sample_sunday"));
         Gui.later(() -> Gui.button(rename, "OK").doClick());
         DbextHost.waitFor(() -> DbextHost.names(w).contains("sample_sunday"));
+        // The server keeps the template under its new name only.
+        assertEquals(Arrays.asList("sample_full", "sample_sunday"), storedTemplates());
         DbextHost.act(w, "sample_full", vrts.shared.LocalizedConstants.BT_Delete);
         DbextHost.answer(LocalizedConstants.DB2_DELETE_TEMPLATE_TITLE, "OK");
         DbextHost.waitFor(() -> !DbextHost.names(w).contains("sample_full"));
         assertEquals(Arrays.asList("sample_sunday"), DbextHost.names(w));
+        // The deleted template is gone from the server too, not just from the list.
+        assertEquals(Arrays.asList("sample_sunday"), storedTemplates());
     }
 
     @Test
@@ -119,6 +162,10 @@
         DbextHost.act(w, "sample_full", LocalizedConstants.BTe_Edit);
         String error = DbextHost.answer(LocalizedConstants.TEMPLATE_ERROR_TITLE, "OK");
         assertTrue(error.contains("sample_full was not found"), error);
+        // The error stands in place of the wizard, which must not follow it.
+        assertEquals(0, wizardsShowing());
+        // Nor may the failed edit bring the template back.
+        assertEquals(Collections.emptyList(), storedTemplates());
     }
 
     @Test
@@ -135,6 +182,7 @@
         config.summarizeTemplate("sample_full");
 
         assertTrue(config.runTemplate("sample_full"));
-        assertTrue(Files.readAllLines(host.data("jobs").toPath()).get(0).contains("|DB2|Backup|sample_full|db2inst1|root"));
+        // Two summaries and one run make one job.
+        assertOnlyJob("sample_full");
     }
 }
